In the delivery options panel, a row responds only when its small check box is tapped. Tapping the option's name or remark does nothing, so choosing is fiddly and looks broken. A tap anywhere on a row should choose that option just as the check box does.

Today the only click listener that ExpressChildView's constructor sets is on check_box. Everything that makes up a choice sits in that listener: clearing the other rows, setting the tag to 1, swapping the image and passing the name to SendValue. The row itself gets no listener there, so a tap on lab_name or lab_value never reaches this code, even though those texts are what a user reads and naturally aims for.

I want the row and its check box to do exactly the same thing, so I keep the existing onClick body, hold the listener in a local variable and give it to both views. Moving the listener from the check box to the row would be shorter, but it relies on the check box letting touches through. If the layout marks that image clickable, it would swallow the tap and the one target that works today would stop working. Separate listeners on lab_name and lab_value would still leave the gaps between them dead.

Take an unselected row named Standard, with tag 0. Under the present lines, a tap on its name leaves the tag at 0 and SendValue is not called. With the shared listener, the same tap clears every row, sets this tag to 1, shows the selected image and calls SendValue with "Standard". If the row is already selected, the tag is 1, so the marking branch is skipped and the name is sent again, which is what its check box does now.

A tap on the check box still fires once, because a clickable child consumes the touch before its parent handles it. The opening comment speaks of tapping a row's check box, so it has to change too. A test should click the row and the check box separately and expect the same tag and the same sent name, then click a second row and expect only that one to be selected. The row layout still has to be checked for other clickable children that would intercept taps.

@@ -2,7 +2,7 @@
  * Slide-up panel that lists delivery options for PostOrderActivity, with one ExpressChildView row
  * per JSON entry. SetInfo rebuilds the rows. Show and Hidden fade the activity's maskView between
  * alpha 0 and 0.4 while animating the panel's bottom margin between -height and 0 over 500 ms.
- * Tapping a row's check box marks only that row as selected, writes its name into the activity's
+ * Tapping anywhere on a row marks only that row as selected, writes its name into the activity's
  * expressLabel, hides the panel and refreshes the price summary. GetInfo later reports the
  * selected row.
  */
@@ -225,7 +225,7 @@
             check_box = (ImageView) findViewById(R.id.check_box);
             // Tag 0 means unselected and 1 means selected. Clear and GetInfo read the same tag.
             check_box.setTag(0);
-            check_box.setOnClickListener(new OnClickListener() {
+            OnClickListener selectListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An unselected row clears every row, itself included, and then marks itself.
@@ -238,7 +238,11 @@
                     }
                     SendValue(lab_name.getText().toString());
                 }
-            });
+            };
+            // The whole row is a tap target. The check box keeps the listener as well, so it
+            // still works if the layout makes it clickable and it consumes the touch itself.
+            check_box.setOnClickListener(selectListener);
+            setOnClickListener(selectListener);
         }
 
         public void Clear() {
